When a plate's word is written only in kana, its kanji and kana can be the same text. The plate then shows that text twice, and a screen reader speaks it twice. Show and speak such a word once, and leave other plates as they are.

In setPlate, the text block normalises kanji into mainTextValue and kana into subTextValue, by trimming and by replacing whitespace matches with a space. It hides subTextView only when subTextValue is empty. Nothing compares the two strings, so a plate whose kana matches its kanji shows the same word on both lines. The contentDescription is always "$label $kana", so it repeats the word as well. A reading line is useful only when it adds something to the main word.

I want one comparison to drive both the visible line and the description, so that they cannot disagree. The normalised strings are the right ones to compare, because they are what the user sees, and a stray trailing space should not count as a difference. They are currently local to the text block, while the description is set in a later block, so I compute them ahead of both. The cost is that a plate differing only in state now normalises two short strings as well, which seems acceptable. I prefer this to adding a switch, because a repeated reading is never useful and a switch would leave the duplicate in place until callers opted in.

With kanji "ねこ" and kana "ねこ", the present code leaves subTextView VISIBLE and sets the description to "ねこ ねこ". Afterwards the view is GONE and the description is "ねこ". With kanji "猫" and kana "ねこ", the reading remains VISIBLE and the description remains "猫 ねこ". If both fields are empty, the reading is hidden as before, but the description becomes an empty string instead of a single space.

The existing conditions for rebuilding still suffice, because the comparison depends only on kanji and kana, and both blocks run when either changes. A test should bind a repeated reading, then a distinct one, and check that the line returns with the full description. It should also cover a kana value that differs from the kanji only by surrounding spaces, and a change to romaji alone, which must not bring the hidden line back.

@@ -109,14 +109,17 @@
         val previousPlate = lastPlate
         lastPlate = nextPlate
 
+        val mainTextValue: String = label.trim().replace(TextPatterns.whitespace, " ")
+        val subTextValue: String = kana.trim().replace(TextPatterns.whitespace, " ")
+        // A word written only in kana can arrive with the same text in kanji and kana. The plate
+        // then shows and speaks it once, without a reading line.
+        val readingRepeatsWord = subTextValue == mainTextValue
+
         if (previousPlate == null || previousPlate.kanji != label || previousPlate.kana != kana || previousPlate.romaji != romaji) {
-            val mainTextValue: String = label.trim().replace(TextPatterns.whitespace, " ")
-            val subTextValue: String = kana.trim().replace(TextPatterns.whitespace, " ")
-
             mainTextView.text = mainTextValue
             labelView.text = romaji
             subTextView.text = subTextValue
-            subTextView.visibility = if (subTextValue.isEmpty()) View.GONE else View.VISIBLE
+            subTextView.visibility = if (subTextValue.isEmpty() || readingRepeatsWord) View.GONE else View.VISIBLE
 
             // Each measurement copies the view's paint but resets the captured baseline size,
             // because earlier plates may have shrunk the view's own paint.
@@ -160,7 +163,7 @@
         if (previousPlate == null || previousPlate.kanji != label || previousPlate.kana != kana) {
             // Romaji is not part of the spoken description, so a change to it alone does not touch
             // this.
-            contentDescription = "$label $kana"
+            contentDescription = if (readingRepeatsWord) label else "$label $kana"
         }
 
         // A missing previous plate compares as unequal here, so the first bind always sets the
